The sign-in dialog only tells signed days from unsigned ones. Every unsigned day is the same grey, so a user who has signed three days cannot see at a glance which reward comes next; it looks exactly like the last day of the list. Make the next day to sign stand out with its own text colour. That day is the one right after the last signed day, or the first day when nothing is signed yet. Signed days and all other unsigned days must look as they do now, also when cells are recycled or the records change.

Each cell is styled from a single boolean, signState. If it is true, the cell gets the shape_sign_oval_sign background, black day text and red rewards. If it is false, the cell gets shape_sign_oval_normal and #999999 on all three labels. Nothing in that choice looks at where the record stands among the others, so the upcoming day and the furthest one cannot be told apart. The header comment says the same thing in words: an unsigned day gets the normal oval and grey text, with no exception.

That is a real gap for a sign-in list, because the reward worth advertising is the one the user gets next. Take five records with days 1 to 3 signed. Positions 0, 1 and 2 come out black and red, and positions 3 and 4 both come out with grey day, normal reward and VIP reward text. The user has to find the boundary by comparing ovals and text colours. With a third style, position 3 turns orange on all three labels while position 4 stays grey.

The first thing to settle is what "next" means. A record tells me its day and whether it is signed, and I find no notion of today in the lines I am working with. So the rule has to come from the list itself: the record directly after the last signed one, or the first record when none is signed. If the signed days always form an unbroken run from the start, which is probably how the records arrive, this is simply the first unsigned day.

The two readings differ only when there is a gap. With days 1 and 3 signed out of five, the first unsigned record is day 2, but a later day has already been signed, so pointing the user back at day 2 would be misleading. Scanning from the end meets day 3 at index 2 and gives index 3, so day 4 is marked and day 2 keeps its grey. The rule does rely on the list being in day order, which probably holds since cells are drawn in list order, but it is worth checking against the data.

The ends of the range need no special handling. With nothing signed, the scan runs out and returns 0, so the first cell is marked. With all five signed, it returns 5, which is no valid position, so no cell matches and every cell keeps the signed look. A signed cell can never be taken for the next one either, since the result is always past the last signed index and the signed branch is tested first anyway.

I considered working the position out once in the constructor and keeping it in a field. That would go stale as soon as a record's signed flag changes. SmallDialogUtil holds the adapter in a static field and takes a further reference to it, so it probably refreshes the same adapter after a successful sign-in. A stored position would then need its own refresh hook. Asking the list at bind time always gives the current answer, and the scan stops at the last signed record. It also runs only for unsigned cells, because it sits in the second condition. For a list of sign-in days that cost is negligible.

For the look, I want something that leaves the two existing styles untouched. The oval should stay the normal one, because the day is not signed yet and a signed oval would lie. Bold text is tempting, but undoing it on a recycled cell means restoring whatever typeface the layout gave the label, which is easy to get subtly wrong. Colour is already set on every bind, so a third colour is the safer signal. Orange on all three labels differs from the grey of other unsigned days, and also from signed days, whose day text is black.

Recycling is the trap in this method, and the present comment says so: both branches set the oval and all three colours because a reused cell keeps its old styling. A third hand-written branch would bring twelve setter calls that must stay in step, and one forgotten call would leave orange text on a grey day. I would rather put the four calls in one method on ViewHolder that takes the background, the day colour and the reward colour. Every branch then sets everything by construction. The comment has to change too, since "both branches" stops being true.

The colours are also parsed from strings on each bind, with #999999 written three times. Once they are passed as arguments they need names, so I make them private constants at the top of the class. The existing three values stay exactly the same, and only the orange #ff8800 is new. The two rewards share a colour in both current branches, so one reward argument is enough.

For callers nothing changes in how the adapter is built: the same context and list go in, and the new pieces are private or sit inside the package-private holder. The label texts are set just before the styling and are not touched. The visible difference is limited to the one unsigned cell that follows the signed ones, or the first cell for a user who has not signed at all. The header comment needs to describe that exception and the rule behind it.

A test should bind cells for five records and pin down the marked position in each case: none signed gives index 0, days 1 to 3 signed gives index 3, days 1 and 3 signed gives index 3 with index 1 grey, and all signed gives none. It should also pass a cell that was orange back in as convertView for a signed day and for a later unsigned day, and check all three colours and the oval. Finally, flipping the flag on the marked record and binding again should move the orange to the following cell.

@@ -2,7 +2,9 @@
  * Lists daily sign-in records in a dialog, one cell per SingRecords entry, reusing cells through a
  * tagged ViewHolder. Each cell shows the day number, the normal reward and the VIP reward. A
  * signed day gets the signed oval, black day text and red rewards; an unsigned day gets the normal
- * oval and grey text.
+ * oval and grey text, except the next day to sign, which gets the normal oval and orange text so
+ * that the upcoming reward stands out. The next day to sign is the record right after the last
+ * signed one, or the first record when none is signed.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SignDialogAdapter extends BaseAdapter{
+	// Text colours of the three cell states: signed, next to sign, and any other unsigned day.
+	private static final int COLOR_SIGNED_DAY = Color.parseColor("#000000");
+	private static final int COLOR_SIGNED_REWARD = Color.parseColor("#ff0000");
+	private static final int COLOR_NEXT_SIGN = Color.parseColor("#ff8800");
+	private static final int COLOR_UNSIGNED = Color.parseColor("#999999");
+
 	private Context mContext;
 	private List<SignRecordInfo.SingRecords> mList;
 	
@@ -64,20 +72,30 @@
 		holder.mTvSignDay.setText("第"+data.getDayId()+"天");
 		holder.mTvReward.setText("+"+data.getNormalCredit()+"金币");
 		holder.mTvVipReward.setText("+"+data.getVipCredit()+"金币");
-		// Both branches set the oval and all three text colours because a recycled cell keeps the
-		// styling of the record it last showed.
+		// Every branch goes through setStyle, which sets the oval and all three text colours,
+		// because a recycled cell keeps the styling of the record it last showed.
 		if(signState) {
-			holder.mSignStateOval.setBackgroundResource(R.drawable.shape_sign_oval_sign);
-			holder.mTvSignDay.setTextColor(Color.parseColor("#000000"));
-			holder.mTvReward.setTextColor(Color.parseColor("#ff0000"));
-			holder.mTvVipReward.setTextColor(Color.parseColor("#ff0000"));
+			holder.setStyle(R.drawable.shape_sign_oval_sign, COLOR_SIGNED_DAY, COLOR_SIGNED_REWARD);
+		}else if(position == getNextSignPosition()) {
+			holder.setStyle(R.drawable.shape_sign_oval_normal, COLOR_NEXT_SIGN, COLOR_NEXT_SIGN);
 		}else {
-			holder.mSignStateOval.setBackgroundResource(R.drawable.shape_sign_oval_normal);
-			holder.mTvSignDay.setTextColor(Color.parseColor("#999999"));
-			holder.mTvReward.setTextColor(Color.parseColor("#999999"));
-			holder.mTvVipReward.setTextColor(Color.parseColor("#999999"));
+			holder.setStyle(R.drawable.shape_sign_oval_normal, COLOR_UNSIGNED, COLOR_UNSIGNED);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Position of the record right after the last signed one, or 0 when none is signed. When the
+	 * last record is signed this equals the list size, which matches no cell. It is worked out
+	 * from the list on each call so that it follows changes to the records.
+	 */
+	private int getNextSignPosition() {
+		for(int i = mList.size() - 1; i >= 0; i--) {
+			if(mList.get(i).getSigned()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	static class ViewHolder {
@@ -94,5 +112,13 @@
 		ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+		
+		// Sets everything that differs between the cell states; both rewards share one colour.
+		void setStyle(int ovalResId, int dayColor, int rewardColor) {
+			mSignStateOval.setBackgroundResource(ovalResId);
+			mTvSignDay.setTextColor(dayColor);
+			mTvReward.setTextColor(rewardColor);
+			mTvVipReward.setTextColor(rewardColor);
+		}
 	}
 }
